The status and push id sent back by the push server can only be stored by rewriting a key's whole entry, which wipes the stored token, app version and retry flags for that sender. Recording the server's answer should leave those fields intact.

Each entry holds one JSON object per sender id, and the settings class has getters for the server-sent fields, getPrefFcmTokenStatus and getPrefFcmPushId. Writing those fields is a different matter. The tuple offers setStatus but has no setter for the push id. On the settings side the writes that touch status or push id are setPrefFcmData, which drops status, and setPrefCloudData, which builds a brand new tuple from sender, app id, topic, status and push id. Using it under a sender id replaces the whole object. For example, a stored {"token":"t","app_version":"3","alarm_register":true} becomes {"sender_id":"s","app_id":"a","topic":"x","status":"ok","push_id":"p"}. After that, getPrefFcmToken returns "" and getPrefFcmRetryRegisterStatus returns false.

I want a read-modify-write setter in the same style as setPrefFcmRetrySendStatus and setPrefFcmRetryRegisterStatus. It reads the stored string, sets status and push id on the parsed tuple and writes the tuple back. With the example above and status "ok", push id "p", the result is {"token":"t","app_version":"3","alarm_register":true,"status":"ok","push_id":"p"}. The token, version and flag survive. For this the tuple needs a setPushId beside the existing setStatus, written like the other tuple setters. I am not changing setPrefCloudData, because callers probably rely on it replacing the entry.

For edge cases I copy the retry setters exactly. When the sender has no entry, nothing is written, so the server answer is only recorded once some other data exists for that sender. A malformed stored string makes makeString return null, and putString with null removes the key. That is the same deletion the retry setters already perform. A null status or push id removes that field, because Android's JSONObject drops a key when null is put. getStatus then returns "" rather than a stale value.

Nothing existing changes behaviour. The call sites from PushResolver keep compiling and getting what they get today. A test should store data through setPrefFcmData, set the retry register flag, then record status and push id. It should check that the token, version, flag, status and push id all read back, and that a sender with no entry is still absent afterwards.

@@ -220,6 +220,15 @@
             return (jsonObj == null) ? null : jsonObj.optString(_topic);
         }
 
+        void setPushId(String push_id) {
+            if (jsonObj != null) {
+                try {
+                    jsonObj.put(_push_id, push_id);
+                } catch (JSONException ignore) {
+                }
+            }
+        }
+
         String getPushId() {
             return (jsonObj == null) ? null : jsonObj.optString(_push_id);
         }
@@ -280,6 +289,20 @@
     }
 
     /*
+     * Setter for push server sent data; keeps token, version and retry flags of the entry
+     */
+    void setPrefFcmServerData(String senderId, String status, String push_id) {
+        // Nothing is written when the sender has no entry yet, as for the retry flags.
+        String value = mPrefs.getString(senderId, null);
+        if (value != null) {
+            JsonTuple tuple = new JsonTuple(value);
+            tuple.setStatus(status);
+            tuple.setPushId(push_id);
+            mPrefs.edit().putString(senderId, tuple.makeString()).apply();
+        }
+    }
+
+    /*
      * Getter for google info
      */
     String getPrefFcmToken(String senderId) {
